Tapping the play button in the forward-confirmation dialog downloads the video to the local download directory, then opens the player with the message's data URI instead of that file. When the URI is unset or stale, the player gets nothing usable. The player should play the local file the dialog checked or just downloaded.

In the video preview, the play button builds videoPath from the video download directory and the video's uuid. If a file exists there, the button calls play(msg) at once. Otherwise getVideo downloads into that same videoPath and then calls play(msg). play itself never uses videoPath. It puts info.getDataPath() in "camera_image_path", which by then holds the cover, and info.getDataUri() in "camera_video_path". The existence check and the download both work on one location, but the player is told about another. For a message whose data URI was never filled in, which is probably the usual case for a received video, the player opens with no video.

Example: a video with uuid "abc" is not on disk yet. The tap downloads it to VIDEO_DOWNLOAD_DIR + "abc", and today the player still receives whatever getDataUri returns, possibly null. A second tap finds the file present and passes the same stale value. After the fix, both taps hand the player a file URI built from VIDEO_DOWNLOAD_DIR + "abc".

I could store the path back on the message, the way the snapshot path is stored with setDataPath. But that changes the message object for other parts of the program, and nothing here sets the data URI today. The narrower fix is to pass videoPath to play and build the extra there with Uri.fromFile. The extra stays a Uri, which is probably what getDataUri returns and what the player reads, so the player's side needs no change. Both call sites change: the branch for an existing file and the success callback in getVideo. getVideo's videoPath parameter has to become final so the callback can use it.

Nothing else changes. The image extra, the dialog-showing guard, the progress and button toggling, and the 200 ms click guard all stay as they are. The comment in play that says the message's data URI is the video to play has to be corrected. A test should check that, after a successful download and with the file already present, the "camera_video_path" extra equals the file URI of the download-directory path plus the video uuid.

@@ -560,7 +560,7 @@
                 mClicking = true;
                 final File file = new File(videoPath);
                 if (file.exists()) {
-                    play(msg);
+                    play(msg, videoPath);
                     // With the file already present, the guard is released 200 ms after the player
                     // is launched, which absorbs quick repeated taps.
                     new Handler(Looper.getMainLooper()).postDelayed( new Runnable(){
@@ -581,7 +581,7 @@
      * restores the play button and releases the click guard. On success it plays when autoPlay is
      * true and releases the guard after 200 ms.
      */
-    private void getVideo(final TIMVideo video, String videoPath, final MessageInfo msg, final boolean autoPlay) {
+    private void getVideo(final TIMVideo video, final String videoPath, final MessageInfo msg, final boolean autoPlay) {
         video.getVideo(videoPath, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -595,7 +595,7 @@
             @Override
             public void onSuccess() {
                 if (autoPlay) {
-                    play(msg);
+                    play(msg, videoPath);
                 }
                 new Handler(Looper.getMainLooper()).postDelayed( new Runnable(){
                     @Override
@@ -607,7 +607,7 @@
         });
     }
 
-    private void play(MessageInfo info) {
+    private void play(MessageInfo info, String videoPath) {
         // Does nothing when the dialog is gone, for example after it was dismissed while the
         // download ran, so no player opens over another screen. The progress bar then stays as it
         // was.
@@ -618,9 +618,9 @@
         videoPlayBtn.setVisibility(View.VISIBLE);
         Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
         // Passes the data path, which by now holds the cover image, as the preview, and passes the
-        // message's data URI as the video to play.
+        // local file that was checked or just downloaded as the video to play.
         intent.putExtra("camera_image_path", info.getDataPath());
-        intent.putExtra("camera_video_path", info.getDataUri());
+        intent.putExtra("camera_video_path", Uri.fromFile(new File(videoPath)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TUIKit.getAppContext().startActivity(intent);
     }
